The four-image view says it shows up to four images, yet setting a list with fewer than four URLs fails with an IndexOutOfBoundsException, so a product with two or three pictures cannot use it. Its "more" icon rule is also wrong for short lists, since it treats any count other than four as having more to see.

Short lists, including empty ones, should show the images they have and leave the remaining positions blank without shifting the layout. The icon should appear only when there are more than four URLs. Lists of four or more must look as they do today, also when a view is reused.

The class comment promises up to four image URLs, but setImages reads positions 0, 1, 2 and 3 without looking at the size of the list. The method comment admits this by demanding at least four entries. That demand is the defect: a product with three pictures is ordinary input for something described as showing up to four, and the view answers it with an exception instead of three pictures.

A second mistake sits behind the first. The icon is hidden when the size equals 4 and shown in every other case. Today a short list never gets that far, because one of the get calls throws first, so the wrong branch is masked. If I only made the loads safe, a list of two would show two pictures and then an icon announcing more, with nothing more to see. Both conditions therefore have to change together, and the icon has to mean that there are URLs without a slot.

I could guard each of the four load calls with its own size check, but every slot now needs a decision with two outcomes, and writing that out four times invites a slip in one of the indices. I prefer to hold the four slots in an array, in display order, and walk it once. The array is built in the constructor from the four fields already looked up there, so the fields and their ids stay as they are. Its length also gives the icon condition its limit, which keeps the number of slots and the meaning of "more" from drifting apart.

For a slot without a URL I choose INVISIBLE over GONE. The class comment calls the layout fixed, and removing a slot from measurement would probably let its neighbours move or stretch, depending on how the layout file sizes them. Keeping the space is the safer reading of a four-slot arrangement. The filled branch must then set VISIBLE explicitly: if the same view gets two URLs and later four, the third and fourth slots would otherwise stay hidden from the first call. I do not clear the old picture in a hidden slot, because it is not drawn, and a later load into that slot goes through the same loader call with the same placeholder.

Take three URLs, a, b and c. Under the present lines the first three loads are started, then get(3) throws, so the caller receives an exception and the icon is never updated. Under the new lines the first three slots are visible and loaded, the fourth is invisible, and since 3 is not above 4 the icon is gone. With six URLs, both versions load the first four, ignore the last two and show the icon. With exactly four, both load all of them and hide the icon.

An empty list leaves all four slots invisible and the icon gone, which is a blank view and not a failure. A null list still fails as it does now; I leave that alone because it is a different question from how many pictures there are. CombineImageView creates this view with the context constructor, whose signature does not change. It probably picks the view only for larger lists, and those keep their result. The one difference a caller can notice is that a short list no longer throws. The class comment and the method comment both state the old rules, so they need rewording too.

Tests should pin down the sizes around the boundary: 0, 3, 4 and 5, checking the visibility of each slot and of the icon. One more case should call setImages on a single instance with two URLs and then four, expecting every slot to be visible afterwards, and then with two again, expecting the last two to be invisible. That sequence guards the explicit VISIBLE, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four image URLs in a fixed four-slot layout, plus a "more" icon that appears
- * whenever the list does not hold exactly four entries. The constructor inflates the layout and
- * caches the slots and icon. setImages then fills them.
+ * only when the list holds more than four entries. The constructor inflates the layout and
+ * caches the slots and icon. setImages then fills the slots that have a URL and blanks the
+ * others, which keep their space.
  */
 package com.dorsavex.modules.productinfo.widget.CombinationImg;
 
@@ -24,6 +25,8 @@
     private SelectableRoundedImageView imageSecond;
     private SelectableRoundedImageView imageThird;
     private SelectableRoundedImageView imageFourth;
+    // The four slots above in display order, so that a slot's index matches its URL's index.
+    private SelectableRoundedImageView[] imageSlots;
     private YitIconTextView moreIcon;
 
     public FourImageView(Context context) {
@@ -39,21 +42,30 @@
         imageSecond = findViewById(R.id.img_second);
         imageThird = findViewById(R.id.img_three);
         imageFourth = findViewById(R.id.img_four);
+        imageSlots = new SelectableRoundedImageView[]{
+                imageFirst, imageSecond, imageThird, imageFourth};
         moreIcon = findViewById(R.id.ic_more);
     }
     
     /**
-     * Loads the first four URLs into the slots with the common loading placeholder. The list must
-     * hold at least four entries, because get throws IndexOutOfBoundsException on a shorter one.
+     * Loads up to the first four URLs into the slots with the common loading placeholder. The
+     * list may be shorter than that or empty: slots without a URL are left blank. The view can
+     * be reused, so a later call with more URLs shows the blank slots again.
      */
     public void setImages(List<String> imageUrlList) {
-        ImageLoader.loadImage(imageFirst, imageUrlList.get(0), com.milania.common.R.drawable.ic_loading_default);
-        ImageLoader.loadImage(imageSecond, imageUrlList.get(1), com.milania.common.R.drawable.ic_loading_default);
-        ImageLoader.loadImage(imageThird, imageUrlList.get(2), com.milania.common.R.drawable.ic_loading_default);
-        ImageLoader.loadImage(imageFourth, imageUrlList.get(3), com.milania.common.R.drawable.ic_loading_default);
-        // With exactly four URLs the icon is hidden. With six, the first four are loaded, URLs
+        for (int i = 0; i < imageSlots.length; i++) {
+            SelectableRoundedImageView slot = imageSlots[i];
+            if (i < imageUrlList.size()) {
+                slot.setVisibility(VISIBLE);
+                ImageLoader.loadImage(slot, imageUrlList.get(i), com.milania.common.R.drawable.ic_loading_default);
+            } else {
+                // INVISIBLE rather than GONE, so that the other slots do not move.
+                slot.setVisibility(INVISIBLE);
+            }
+        }
+        // With four URLs or fewer the icon is hidden. With six, the first four are loaded, URLs
         // five and six are not, and the icon is visible.
-        if (imageUrlList.size() == 4) {
+        if (imageUrlList.size() <= imageSlots.length) {
             moreIcon.setVisibility(GONE);
         } else
             moreIcon.setVisibility(VISIBLE);
